The tint helper field sits below the constructors with an inline initializer, so it reads as if it were set up after construction. Its creation should be visible in the constructor chain, declared with the other state at the top, without changing behaviour for subclasses.

Right now the class opens with its three constructors. Only after them comes the javadoc'd declaration `public final SeekBarTintHelper mAppCompatSeekBarHelper = new SeekBarTintHelper(this);`. Java runs that initializer right after `super(context, attrs, defStyleAttr)` returns and before anything else in that constructor body. A reader scanning top-down sees the constructors end with just `super(...)` and then meets the helper afterwards, which suggests the wrong order. The javadoc also says the helper is "built with this seek bar" without saying when.

I want to declare the field first and assign it as an explicit statement straight after `super(...)` in the three-argument constructor. The one- and two-argument constructors both delegate through `this(...)`, so every path ends in that single assignment and the field can stay `final`. I'm keeping the name and `public` visibility because subclasses extend this class and may reach the field. I'm not moving creation into a lazy accessor. That would add a check to every callback and change when the helper exists, while the point here is only to make the existing timing readable.

Behaviour stays identical. For `new NearAppCompatSeekBar(ctx)`, the chain still goes to `(ctx, null, android.R.attr.seekBarStyle)`. The helper is still assigned once, right after the superclass constructor, exactly where the field initializer ran before. Anything the superclass constructor triggers through the overridden `drawableStateChanged` sees the same unassigned field in both layouts. The discrete subclass calls `setTickMarkCompat` from its own constructor, after its `super(...)` returns, so it finds the helper ready just as today. The javadoc moves with the field, and I'm rewording it to say the helper is built as soon as the superclass constructor returns.

A test only needs to confirm that each of the three constructors leaves `mAppCompatSeekBarHelper` non-null, and that calling `setTickMarkCompat` immediately after construction still reaches the helper.

@@ -19,7 +19,13 @@
 import app.ui.seekbar.SeekBarTintHelper;
 
 public class NearAppCompatSeekBar extends AppCompatSeekBar{
-     public NearAppCompatSeekBar(Context context) {
+    /**
+     * One helper for each view, built with this seek bar as soon as the superclass constructor
+     * returns; it is final, so every callback and setter works on the same instance.
+     */
+    public final SeekBarTintHelper mAppCompatSeekBarHelper;
+
+    public NearAppCompatSeekBar(Context context) {
         this(context, null);
     }
 
@@ -29,13 +35,8 @@
 
     public NearAppCompatSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mAppCompatSeekBarHelper = new SeekBarTintHelper(this);
     }
-
-     /**
-      * One helper for each view, built with this seek bar; it is final, so every callback and
-      * setter works on the same instance.
-      */
-     public final SeekBarTintHelper mAppCompatSeekBarHelper = new SeekBarTintHelper(this);
 
      @Override
     public void drawableStateChanged() {
